The animation half of the sticky header's draw method is hard to read and risky to touch. The exit spec is chosen through a branch whose condition can never be true. A reference is read and then never used. The 160 and 120 timings appear only as bare numbers inside nested calls. Five locals exist only to rename fields before they reach VoiceSearchVisibility. I want the enter and exit transitions built in one clearly named, reviewable place, with the timings stated once, so they can be tuned safely. What appears on screen, and when, must stay exactly as it is.

Today the else branch of d does two jobs back to back. First it emits the layout node, from the modifier and measure policy through the u calls. Then it reads visible from state, builds an enter and an exit transition inline, copies five fields into locals and hands everything to androidx.compose.animation.a_2.b. The node part is dense, but its ordering is explained by the comments around it. The transition part is where the awkwardness is.

The exit spec starts as s.d_2.o(120, null, 6). It is then guarded by if ((2 & 1) != 0), which would switch it to s.d_2.n(5, null). The condition is the constant expression 2 & 1, which is 0, so the comparison with 0 is always false and the replacement never happens. The spec is then copied into a second local, exitSpec, for no reason. Right after that, Object noneExit = r.x_2.b is read and never used. Anyone tuning the exit animation has to work out that the 5 in that branch is dead. They also have to find the real 120 inside a nested call.

The enter transition has the same readability problem on a smaller scale. The 160 sits inside r.r_2.a(s.d_2.o(160, null, 6), 2). The two timings are the only values in this class a maintainer would plausibly want to change, yet neither has a name.

After the transitions come retry, model, coroutineScope, callback and listState. These are plain copies of final fields, used once in the VoiceSearchVisibility constructor call. The comment above them exists only to explain that onItemClick goes in as listState and onRetry as retry. Passing the fields directly removes both the locals and the need for that explanation. Because every field is final and set once in the constructor, reading it directly gives the same reference the local held.

My plan is to state the timings once, as two private static constants, ENTER_DURATION_MS at 160 and EXIT_DURATION_MS at 120. I will also move construction of each transition into its own private static method, buildEnterTransition returning r.w_2 and buildExitTransition returning r.x_2. The return types come straight from the local declarations they replace, so the call site keeps the same static types. buildExitTransition keeps the exact chain: an s.z_2 spec from s.d_2.o(EXIT_DURATION_MS, null, 6), wrapped in new r.y_2, then new r.F_2(fade, null, null, 62), then new r.x_2. It drops the dead branch and the unused read. The methods can be static because they touch no instance state. That also makes clear the transitions do not depend on the fields.

I could also pull the node emission into a helper, since the method is long. I am leaving it inline. Its comments tie the read of composer.P and composer.m() to the u calls after Z(), and the p(true) comment relies on Z() being visible in the same method. Moving that block would mean reworking those explanations without any gain in what can be tuned. The transitions are the part with a real defect, so that is where I stop.

I also considered making the durations constructor parameters. ExpandedListContent builds this class with six arguments, and that call has to keep compiling and behaving the same. Configurability would mean a second constructor that nothing asks for yet. Named constants give one obvious place to change the timings without touching the constructor.

Evaluation order stays the same. The node is fully emitted, then state.getValue() is read into visible, then the enter transition is built, then the exit transition, then the content lambda is created and passed to a_2.b with the same 1946027985 key and the same 200064 flags. Under the present lines the arguments are visible, null, r.r_2.a(o(160, null, 6), 2), an r.x_2 wrapping an r.F_2 around r.y_2(o(120, null, 6)), null, and the content. Under the new lines the same calls produce the same values, because ENTER_DURATION_MS is 160 and EXIT_DURATION_MS is 120. For example, with state holding true the header animates in over the 160 spec. When state flips to false it fades out over the 120 spec, never over n(5, null), exactly as today. The VoiceSearchVisibility constructor still receives callbackProvider, viewModel, scope, onItemClick and onRetry in that order.

One subtle point is dropping the read of r.x_2.b. A static field read forces class initialisation. Today r.x_2 is therefore initialised before r.y_2 and r.F_2 are constructed, and afterwards it is first touched by new r.x_2 at the end of the chain. That only matters if those classes' static initialisers depend on each other's side effects, which is probably not the case for plain transition types, but it is worth checking once. The mask check on changed, the skip path through composer.R(), and the node writes are untouched.

Comments need updating too. The class comment should say where the timings live. The comment above visible should name the constants instead of the bare 160 and 120. The comment about renamed locals goes away with them, replaced by one that states the constructor order. The p(true) comment stays true as written. A test should pin the exit spec to the 120 duration and the enter spec to 160, and confirm the child still appears and disappears as state toggles. It should also check that the skip path with changed equal to 128 and composer.B() returning true still emits nothing.

@@ -2,7 +2,8 @@
  * Places a layout node whose single child is shown or hidden with enter and exit transitions,
  * driven by the boolean in state. The child content comes from VoiceSearchVisibility, which is
  * built from the five other fields. This class only passes those fields through and keeps no state
- * of its own.
+ * of its own. The enter and exit timings are named once as constants, and each transition is built
+ * by its own helper so the timings can be tuned in one place.
  */
 package app.explore;
 
@@ -19,6 +20,10 @@
     public final A.F_2 onItemClick;
 
     public final Q.X_2 onRetry;
+
+    private static final int ENTER_DURATION_MS = 160;
+
+    private static final int EXIT_DURATION_MS = 120;
 
     public StickyHeaderContent(Q.O0_2 state, H3.a_2 callbackProvider, MapViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, A.F_2 onItemClick, Q.X_2 onRetry) {
         this.state = state;
@@ -65,32 +70,32 @@
                 r.d_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             Q.b_2.u(B0.i_2.c, composer, materialized);
-            // visible decides whether the child is shown. The enter transition uses the 160 spec,
-            // and the exit transition wraps the 120 spec in r.y_2.
+            // visible decides whether the child is shown. The enter transition uses the
+            // ENTER_DURATION_MS spec, and the exit transition wraps the EXIT_DURATION_MS spec in r.y_2.
             boolean visible = ((Boolean) state.getValue()).booleanValue();
-            r.w_2 enterTransition = r.r_2.a(s.d_2.o(160, null, 6), 2);
-            s.z_2 defaultExitSpec = s.d_2.o(120, null, 6);
-            if ((2 & 1) != 0) {
-                defaultExitSpec = s.d_2.n(5, null);
-            }
-            s.z_2 exitSpec = defaultExitSpec;
-            Object noneExit = r.x_2.b;
-            r.y_2 fade = new r.y_2(exitSpec);
-            r.F_2 exitData = new r.F_2(fade, null, null, 62);
-            r.x_2 exitTransition = new r.x_2(exitData);
-            Q.X_2 retry = onRetry;
-            MapViewModel model = viewModel;
-            kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-            H3.a_2 callback = callbackProvider;
-            A.F_2 listState = onItemClick;
-            // The child receives the fields under different local names: onItemClick goes in as
-            // listState and onRetry as retry.
+            r.w_2 enterTransition = buildEnterTransition();
+            r.x_2 exitTransition = buildExitTransition();
+            // The fields go straight into VoiceSearchVisibility in constructor order:
+            // callbackProvider, viewModel, scope, onItemClick, onRetry.
             androidx.compose.animation.a_2.b(visible, null, enterTransition, exitTransition, null, Y.j.d(1946027985, new VoiceSearchVisibility(
-callback, model, coroutineScope, listState, retry), composer), composer, 200064);
+                    callbackProvider, viewModel, scope, onItemClick, onRetry), composer), composer, 200064);
             // p(true) comes after the animated child, so that child is emitted between Z() and
             // this call.
             composer.p(true);
         }
         return s3.z_2.a;
     }
+
+    // The enter transition over the ENTER_DURATION_MS spec.
+    private static r.w_2 buildEnterTransition() {
+        return r.r_2.a(s.d_2.o(ENTER_DURATION_MS, null, 6), 2);
+    }
+
+    // The exit transition: the EXIT_DURATION_MS spec wrapped in r.y_2, carried by r.F_2.
+    private static r.x_2 buildExitTransition() {
+        s.z_2 exitSpec = s.d_2.o(EXIT_DURATION_MS, null, 6);
+        r.y_2 fade = new r.y_2(exitSpec);
+        r.F_2 exitData = new r.F_2(fade, null, null, 62);
+        return new r.x_2(exitData);
+    }
 }
